When sending the certificate download fails while the bytes are being written, and closing the response stream then fails as well, the caller is told only about the close. The write error, which is the actual cause, is lost, and whoever looks into the failed export is pointed at the wrong step. The first thing that went wrong should always be what reaches the caller, including an unchecked exception raised during the write. A close that fails after a successful write must still be reported as DistributeException_2020, and all other exception IDs and parameters stay as they are.

The command writes the certificate inside a try block, turns an IOException into a DistributeException with ID DistributeException_2019, and closes the stream in the finally block. If the close throws an IOException, the finally block builds a second DistributeException, with ID DistributeException_2020, and throws it from there. The present comment even says that this one replaces any exception from the try block.

That replacement is the fault. In Java, a finally block that ends by throwing discards whatever exception was already on its way out. So the 2019 exception, with its message and root cause, is built and thrown and then silently dropped. Nothing in the 2020 exception refers back to it, because its root cause is the IOException from the close.

The two failures are also likely to come together. When a client breaks the connection during a download, the write or the flush fails first, and closing the same stream can then fail because it may have to push out data over the same dead connection. The case where the masking happens is therefore one of the more ordinary ways for this download to go wrong, and it is the case where the first error is the informative one.

Take an example. The write throws an IOException with the message "Broken pipe", and the close then throws one with the message "Stream closed". Under the present lines the caller gets DistributeException_2020 with parameter "1" set to "Stream closed". Under the new lines it gets DistributeException_2019 with parameter "1" set to "Broken pipe", and the root cause is the IOException from the write.

Now take a write and flush that succeed, followed by a close that throws "Connection reset". Today that gives DistributeException_2020 with "Connection reset" as its parameter, and it has to stay that way. The close can be the point where the last bytes fail to go out, so simply swallowing every close error would be wrong: it would turn a possibly incomplete download into an apparent success.

My approach is to hold the failure in a local variable instead of throwing from inside the catch and finally blocks. The catch for the write records the 2019 exception. The catch for the close records a 2020 exception only if nothing is recorded yet. After the finally block, a recorded failure is thrown, and otherwise the method goes on to return null as before. The rule that the first failure wins then stands in one condition.

I considered a smaller variant that keeps the throw in the write's catch block and uses a boolean to mark that the write succeeded. It would work, but the finally block would still contain a throw, and that is the construct that caused the problem. A try-with-resources statement is another option, yet it would send a close failure through the same catch as a write failure, and the distinction between 2019 and 2020 would need extra work to recover. Attaching the close error to the first one as a suppressed exception is possible on newer Java versions, but the raw HashMap style here suggests an older language level, so I leave it out.

Unchecked exceptions need a thought too. If the write throws a RuntimeException, the IOException catch does not run and nothing is recorded. Today a failing close would replace that exception with DistributeException_2020. With the new lines the finally block catches the close error, records it in the local variable and ends normally, so the RuntimeException continues outward and the check after the finally block is never reached. That is the same rule applied to a different kind of failure, and it is a change a caller could notice.

If getOutputStream itself throws an IOException, outputStream is still null, so no close is attempted and the caller gets DistributeException_2019, both now and afterwards. If the write fails but the close succeeds, the recorded 2019 exception is thrown after the close, which is also what the caller sees at present.

The same steps for building a DistributeException appear three times: for the RemoteException from the process monitor, for the write and for the close. Two of those places have to change anyway, and with the extra condition in the close branch the repeated block would bury the one line that matters. I move the construction into a small private static method that takes the exception ID and the cause, and let the RemoteException branch use it as well so that the three cannot drift apart. RemoteException is a subclass of IOException, so one parameter type covers all of them. The ID DistributeException_2018 and its parameter are unchanged, and the separate OperateException branch is left alone.

Some comments have to follow. The one in the finally block describes the replacement as intended behaviour, which becomes false, so it should now state when the 2020 ID applies. The description at the top of the file gains a sentence about which failure is reported. The servlet that constructs this command and calls execute needs no change, since the constructor, the method signature and the null result all stay the same. If something outside reacts specially to DistributeException_2020, it will probably see that ID less often, and that is the point of the fix.

A test should use a stubbed response whose output stream can be told to fail on write, on close, or on both. It should pin down that both failing gives 2019 with the write's message and root cause, that only the close failing gives 2020 with the close's message, and that only the write failing gives 2019. A fourth case, with a RuntimeException from the write and an IOException from the close, should show the RuntimeException arriving unwrapped. In every case where a stream was obtained, the test should also check that close was called.

@@ -3,7 +3,8 @@
  * alias "mykey" from the process monitor named by the configured enactment API, sets download
  * headers and writes the bytes straight to the response. It returns null instead of a page name,
  * because the body has already been written. The file name is the local host name plus ".cer", or
- * "Server.cer" when the host lookup fails.
+ * "Server.cer" when the host lookup fails. When sending the download fails in more than one step,
+ * the exception that is thrown describes the first failure.
  */
 package com.garridex.calnero.distribute.partner;
 
@@ -41,6 +42,23 @@
 		}
 	}
 
+	/**
+	 * Builds the exception for a failed step of the export.
+	 *
+	 * @param exceptionID the ID that tells which step failed
+	 * @param cause the failure itself; its message becomes parameter "1"
+	 * @return the exception, ready to be thrown
+	 */
+	private static DistributeException createException(String exceptionID, IOException cause) {
+		HashMap m = new HashMap();
+		m.put("1", cause.getMessage());
+		DistributeException de = new DistributeException();
+		de.setExceptionID(exceptionID);
+		de.setHsExceptionParam(m);
+		de.setRootCause(cause);
+		return de;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.garridex.calnero.distribute.partner.Command#execute()
 	 */
@@ -53,14 +71,7 @@
 			// A RemoteException gets the same exception ID, 2018, as the server deletion command.
 			certificate = pm.exportCertificate("mykey");
 		} catch (RemoteException e) {
-			HashMap m = new HashMap();
-			m.put("1", e.getMessage());
-			DistributeException de = new DistributeException();
-			de.setExceptionID("DistributeException_2018");
-			de.setHsExceptionParam(m);
-			de.setRootCause(e);
-
-			throw de;
+			throw createException("DistributeException_2018", e);
 		} catch (OperateException e) {
 			throw e;
 		}
@@ -70,6 +81,8 @@
 		this.response.setContentType("application/x-download");
 		this.response.setHeader("Content-Disposition", "attachment; filename=\"" + savedFileName + "\"");
 		OutputStream outputStream = null;
+		// The first failure while sending. It is thrown only after the stream has been closed.
+		DistributeException failure = null;
 
 		try {
 			outputStream = this.response.getOutputStream();
@@ -77,30 +90,23 @@
 			outputStream.write(certificate);
 			outputStream.flush();
 		} catch (IOException e) {
-			HashMap m = new HashMap();
-			m.put("1", e.getMessage());
-			DistributeException de = new DistributeException();
-			de.setExceptionID("DistributeException_2019");
-			de.setHsExceptionParam(m);
-			de.setRootCause(e);
-			throw de;
+			failure = createException("DistributeException_2019", e);
 		} finally {
-			// The stream is closed even when writing fails. A failure here throws
-			// DistributeException_2020, which replaces any exception from the try block.
+			// The stream is closed even when writing fails. A failure here counts as
+			// DistributeException_2020 only when the write went well. Nothing is thrown from
+			// this block, because that would discard an exception from the try block.
 			if (outputStream != null) {
 				try {
 					outputStream.close();
 				} catch (IOException e) {
-					HashMap m = new HashMap();
-					m.put("1", e.getMessage());
-					DistributeException de = new DistributeException();
-					de.setExceptionID("DistributeException_2020");
-					de.setHsExceptionParam(m);
-					de.setRootCause(e);
-					throw de;
-
+					if (failure == null) {
+						failure = createException("DistributeException_2020", e);
+					}
 				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 		// Null because the certificate bytes are already the whole response.
 		return null;
